On the recommended routes screen, the route a user taps is forgotten when the system destroys and recreates the screen. The fresh search then checks the first route and draws it on the map, so the user has to notice and choose again.

Please make the tapped route survive recreation, including when that happens before new results arrive. Whenever results fill the list, the user's choice should be checked, drawn on the map and scrolled to if it is among them. If the user has tapped nothing, or the chosen route is no longer offered, the first route should remain the default.

The selection on this screen lives in one field, mCurrentMode, which begins at -1 and gets a real value in two ways. A tap on a row copies that route's routeMode into it, and the arrival of search results sets it to the routeMode of the first route. Nothing else in the instance remembers that a tap has happened, so a deliberate choice and the default look exactly alike.

When the activity is recreated, that field starts over at -1. onSaveInstanceState passes the bundle to the superclass and to the manager, but writes nothing about the selected route itself. Whatever the manager stores there is probably its own map state. The new instance runs its search, and the result handler unconditionally takes infos[0] for both the check mark and the map. That is the whole cause: the choice is never saved, and the place that would apply it never looks for one.

Take a search that returns three routes with modes 0, 1 and 2, in that order, where the user taps the last row. The present lines set mCurrentMode to 2 and draw that route. After recreation the same three routes come back, mCurrentMode becomes 0, and the map shows the route at index 0. The user sees a different route from the one they were studying, with no sign that anything changed.

The simplest remedy would be to save mCurrentMode as it stands. I decide against that because it also saves the default. If the user never taps anything and the fresh search puts a different route first, the old default would override the new first recommendation as if someone had asked for it. It also breaks when recreation happens twice in quick succession: the second save may run before results arrive, when mCurrentMode is still -1, and the choice is lost after all.

So I keep the user's pick in its own field, mPickedMode, written by the row click and by restoring saved state, and read when results arrive. The two fields then have clear roles: mCurrentMode says what is checked now, and mPickedMode says what the user asked for. Because the pick is restored in onCreate and saved again from the same field, any number of recreations before the first result carries it through untouched.

I identify the pick by route mode and not by list position. The mode is already what decides which radio button is checked, so the restored state speaks the same language as the rest of the screen. A position would be fragile, since a fresh search may return fewer routes or a different order, and index 2 could then point at another route or past the end of the array. If two routes ever shared a mode, the first match would be taken.

Saving the RoutePathInfo array itself, and so avoiding the search, is another option, but it needs that class to be storable in a bundle, which would still have to be checked and would reach beyond this activity. It would also show durations from an earlier moment. A single integer is enough, and the search runs again exactly as it does now.

With the new lines, the three-route example goes like this. The tap sets both fields to 2, and onSaveInstanceState writes 2 under its own key. The new instance reads 2 back, and when results arrive the lookup walks the modes 0, 1 and 2 and returns index 2. mCurrentMode becomes 2, that route is drawn, and the list is moved to that row.

For the fallback, suppose the fresh search returns only modes 0 and 1 while the saved pick is 2. The lookup finds no match and returns 0, so the first route is checked and drawn, which is what happens today. I leave mPickedMode at 2 in that case. The user has not withdrawn the choice, and a later result that does offer the route can still honour it. A new tap replaces it at once.

The order inside onCreate matters. The restore has to come before setListener, because that call starts the location request that leads to a search. Results most likely arrive later, but I do not want correctness to depend on that. Placing the restore just ahead of setRouteType, once the end point is filled in, guarantees that the pick is known before any result can be handled. A first launch has a null bundle, so the read is guarded and the field keeps its -1.

The lookup goes through all the routes, whereas the present handler only touches the first. If a later entry were null, a careless loop would crash while results are being shown, where today they appear. I skip null entries for that reason. When nothing has been picked I return 0 before looking at any mode, so an ordinary first visit takes the same route it takes now. The empty-result branch sits earlier in the handler, so infos[0] is always there for the fallback.

Checking the right row is of little use if it sits below the visible part of the list, so the handler also moves the list to the selected position. It does this after setAdapter, since the list needs its rows before a position means anything. It happens only for an index above 0, which leaves the default case without any additional scrolling call.

One consequence inside a single instance is worth stating. If results are delivered a second time after the user has tapped a row, the present code jumps back to the first route, while the new code keeps the tapped one when it is still offered. That follows from the same rule and is what a user would expect. Outside the class nothing shifts: RouteClickListener only names the activity as an intent target, and CloseRecommendClickListener only holds a reference to it, so neither needs attention.

A test should pin down the choice made when results arrive. With modes 0, 1 and 2 and a restored pick of 2, the third route is checked and drawn; with no saved pick, the first is; with modes 0 and 1 and a pick of 2, the first is again. One more case should recreate the activity twice before any result arrives and confirm the pick is still applied. The last should save without any tap and check that no pick is written to the bundle, since that keeps a default from turning into a choice.

@@ -5,7 +5,9 @@
  * the current location. Once a start address is known, the manager runs the route search and hands
  * the results back through UpdateViewOnRouteSearchedListener. The results replace the searching
  * header with a list whose adapter reads the shared infos array, while mCurrentMode records which
- * route is checked and shown on the map. Lifecycle calls are forwarded to the manager.
+ * route is checked and shown on the map. A route tapped by the user is remembered by its mode in
+ * mPickedMode, which is kept in the saved instance state, so a recreated activity selects the same
+ * route again once its own search returns. Lifecycle calls are forwarded to the manager.
  */
 package com.example.android.notepad.reminder;
 
@@ -36,6 +38,17 @@
 
 public class RouteRecommendedActivity extends BaseWideColorActivity {
     /**
+     * Key of the picked route's mode in the saved instance state. The manager writes to the same
+     * bundle, so the key names this screen to stay clear of other entries.
+     */
+    private static final String STATE_PICKED_MODE = "route_recommended_picked_mode";
+    /**
+     * Stands for the absence of a route mode, both before results arrive and while the user has
+     * not tapped a route.
+     */
+    private static final int NO_ROUTE_MODE = -1;
+
+    /**
      * Caches a list row's child views in the row's tag, so getView and the click listener can
      * reach them without repeated findViewById calls.
      */
@@ -83,7 +96,13 @@
      * Route mode of the selected route; rows whose route has this mode show a checked radio
      * button. It is -1 until results arrive.
      */
-    private int mCurrentMode = -1;
+    private int mCurrentMode = NO_ROUTE_MODE;
+    /**
+     * Route mode of the route the user tapped, here or before the activity was recreated. Unlike
+     * mCurrentMode it is never set by the default selection, so a default is not mistaken for a
+     * choice when the state is saved.
+     */
+    private int mPickedMode = NO_ROUTE_MODE;
     /**
      * Left empty until the location callback fills it; the callback acts only while it reports
      * itself empty.
@@ -103,6 +122,8 @@
                 }
                 ExtendGaodeManager.RoutePathInfo info = RouteRecommendedActivity.this.infos[position];
                 RouteRecommendedActivity.this.mCurrentMode = info.routeMode;
+                // Remembered apart from the current mode, so it outlives a recreation.
+                RouteRecommendedActivity.this.mPickedMode = info.routeMode;
                 RouteRecommendedActivity.this.mExtendGaodeManager.showRoutePathInfo(info);
                 // Redraws every row, so the previously checked button is cleared and only rows
                 // matching the new mode stay checked.
@@ -221,14 +242,44 @@
         }
         this.infos = routePathInfos;
         this.mAdapter = new RoutePathAdapter();
-        // The first route starts out selected, both in the list and on the map.
-        this.mCurrentMode = this.infos[0].routeMode;
-        this.mExtendGaodeManager.showRoutePathInfo(this.infos[0]);
+        // The route the user picked starts out selected, both in the list and on the map; without
+        // a usable pick it is the first route.
+        int selectedIndex = findInitialRouteIndex();
+        ExtendGaodeManager.RoutePathInfo selectedInfo = this.infos[selectedIndex];
+        this.mCurrentMode = selectedInfo.routeMode;
+        this.mExtendGaodeManager.showRoutePathInfo(selectedInfo);
         this.mRoutepathListView.setVisibility(View.VISIBLE);
         // The rows draw their own divider, so the list's divider is removed.
         this.mRoutepathListView.setDivider(null);
         this.mHeaderView.setVisibility(View.GONE);
         this.mRoutepathListView.setAdapter(this.mAdapter);
+        // A picked route further down may lie outside the visible rows, so the list is moved to
+        // it. This has to follow setAdapter, which gives the list its rows.
+        if (selectedIndex > 0) {
+            this.mRoutepathListView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the route to select when results arrive. Must only be called while infos holds at
+     * least one route.
+     *
+     * @return the index in infos of the route the user picked, or 0 if nothing was picked or the
+     *         picked route is not among the results
+     */
+    private int findInitialRouteIndex() {
+        if (this.mPickedMode == NO_ROUTE_MODE) {
+            return 0;
+        }
+        // Compares modes and not positions, because a new search may return fewer routes or
+        // another order.
+        for (int i = 0; i < this.infos.length; i++) {
+            ExtendGaodeManager.RoutePathInfo info = this.infos[i];
+            if (info != null && info.routeMode == this.mPickedMode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -260,6 +311,11 @@
             }
             this.mEndPoint.setLat(endLat);
             this.mEndPoint.setLon(endLng);
+            // Restored before setListener starts the location request, so the pick is known by the
+            // time any results are handled.
+            if (savedInstanceState != null) {
+                this.mPickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, NO_ROUTE_MODE);
+            }
             this.mExtendGaodeManager.setRouteType(initRouteType);
             // The listener is registered here, but the views it updates, the header and the route
             // list, are only looked up in init.
@@ -298,6 +354,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a route the user tapped is saved; a default selection is left to the next search.
+        // A pick restored earlier is saved again even if no results have arrived since.
+        if (this.mPickedMode != NO_ROUTE_MODE) {
+            outState.putInt(STATE_PICKED_MODE, this.mPickedMode);
+        }
         this.mExtendGaodeManager.onSaveInstanceState(outState);
     }
 
